unescapeHtml only understands the named entities plus the single numeric form &#39;. Markup escaped with other numeric character references, such as &#60;b&#62; or &#x27;, passes through unchanged. Html.fromHtml then shows the tags as literal text instead of rendering them, which is inconsistent with how &lt;b&gt; is treated.

Decimal and hexadecimal character references should be unescaped the same way the named entities are. References that name no usable character, such as &#0;, a surrogate or a value past the Unicode range, should be left as they are. As today, nothing may be unescaped twice.

Today unescapeHtml is a chain of String.replace calls. It turns &lt;, &gt;, &quot;, &#39; and &apos; into characters and handles &amp; last. Replacing &amp; last is what keeps "&amp;lt;" from becoming "<": the earlier replacements have already run by the time the ampersand appears. The only numeric reference the chain knows is the literal "&#39;". Any other decimal or hexadecimal reference survives untouched. The javadoc says the result is meant for Html.fromHtml, and that is where the gap shows.

Take "&#60;b&#62;Note&#60;/b&#62;". The current lines return it unchanged. Html.fromHtml then decodes the references as text, so the user sees the literal "<b>Note</b>" rather than a bold "Note". The input "&lt;b&gt;Note&lt;/b&gt;" renders bold. Both spellings are legitimate escapes of the same markup, and only one of them works. Similarly, "&#x27;" stays as "&#x27;", while "&#39;" becomes an apostrophe.

The obvious extension is to add more replace calls, or one regex replace for numbers inserted somewhere in the chain. Ordering breaks that. If numeric references are decoded before the named ones, "&#38;lt;" becomes "&lt;" and then "<", which is a double unescape. If they are decoded after the named ones but before &amp;, "&#38;amp;" becomes "&amp;" and then "&", the same fault. Every position in a sequential chain lets some output of one step feed a later step.

So I will do the whole job in a single left-to-right pass. A Pattern matches any entity the method understands: the five names lt, gt, quot, apos and amp, a decimal reference, or a hexadecimal reference with x or X. The method copies the text between matches unchanged and appends each match's decoded form. Because the scan never revisits what it has produced, nothing can be unescaped twice. That makes the old comment about replacing "&amp;" last false, so it goes away.

Numeric references need limits. I cap decimal digits at 7 and hex digits at 6 in the pattern. That is enough for 1114111 and 0x10FFFF, and any match then fits in an int, so Integer.parseInt cannot throw. A longer run of digits simply does not match and stays as text. Within range, the decoder returns the original entity unchanged in three cases: a code point of 0, anything Character.isValidCodePoint rejects (for example &#x110000;), and anything between Character.MIN_SURROGATE and MAX_SURROGATE. A lone surrogate would leave a broken string, and a NUL has no business in displayed text. Valid supplementary code points go through Character.toChars, so they come out as a proper surrogate pair.

Named entities behave exactly as before. Matching stays case sensitive, so "&LT;" is still left alone, just as the old replace calls left it. "&#39;" is now handled by the decimal branch and still gives "'". "&amp;lt;" still gives the text "&lt;". Null still gives "". The only results that change are inputs containing numeric references other than &#39;. For "&#38;lt;", the current lines return "&#38;lt;" unchanged, because no replacement matches it. The new lines return "&lt;", which matches how "&amp;lt;" is treated and is not collapsed further into "<".

The implementation needs imports for java.util.regex.Pattern and Matcher. The pattern is compiled once as a private constant next to the other constants. I copy regions with a StringBuilder rather than using Matcher.appendReplacement, so a "$" or backslash in the text needs no quoting. The decoding lives in a small private helper whose switch covers the names and falls through to the numeric parse.

A test should pin down several cases. "&#60;b&#62;" and "&#x3C;b&#x3E;" should both give "<b>". "&#x1F600;" should give a two-char string. "&#38;lt;" should give "&lt;" and "&amp;#60;" should give "&#60;", showing there is no double unescape. "&#0;", "&#xD800;", "&#x110000;" and "&#12345678;" should all come back unchanged. Finally, the original named cases and null should give the same results as before.

@@ -57,6 +57,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -99,6 +101,13 @@
 
   /** Size in pixels of a cropped user photo. */
   private static final int CROPPED_PHOTO_SIZE = 200;
+
+  /**
+   * An entity that unescapeHtml knows: a named one, or a decimal or hexadecimal character
+   * reference of at most 7 or 6 digits, which keeps the number within an int.
+   */
+  private static final Pattern HTML_ENTITY =
+      Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
   /**
    * The orientation an activity asked for before lockScreenRotation locked it; unlockScreenRotation
@@ -352,20 +361,50 @@
   }
 
   /**
-   * Turns the entities of escaped markup (&amp;lt; &amp;gt; &amp;quot; &amp;#39; &amp;apos;
-   * &amp;amp;) back into characters, so that the result can be given to Html.fromHtml. Null gives
-   * "".
+   * Turns the entities of escaped markup (&amp;lt; &amp;gt; &amp;quot; &amp;apos; &amp;amp; and
+   * the character references &amp;#NN; and &amp;#xHH;) back into characters, so that the result
+   * can be given to Html.fromHtml. A reference to 0, a surrogate or a value beyond Unicode is left
+   * as it is. Null gives "".
    */
   public static String unescapeHtml(@Nullable String escapedHtml) {
-    // "&amp;" is replaced last, so "&amp;lt;" becomes the text "&lt;" and is not unescaped a
-    // second time into "<".
-    return Strings.nullToEmpty(escapedHtml)
-        .replace("&lt;", "<")
-        .replace("&gt;", ">")
-        .replace("&quot;", "\"")
-        .replace("&#39;", "'")
-        .replace("&apos;", "'")
-        .replace("&amp;", "&");
+    String text = Strings.nullToEmpty(escapedHtml);
+    // One pass from left to right: decoded text is never scanned again, so "&amp;lt;" and
+    // "&#38;lt;" both become the text "&lt;" and are not unescaped a second time into "<".
+    Matcher matcher = HTML_ENTITY.matcher(text);
+    StringBuilder unescaped = new StringBuilder(text.length());
+    int copiedUpTo = 0;
+    while (matcher.find()) {
+      unescaped.append(text, copiedUpTo, matcher.start())
+          .append(decodeEntity(matcher.group(1), matcher.group()));
+      copiedUpTo = matcher.end();
+    }
+    return unescaped.append(text, copiedUpTo, text.length()).toString();
+  }
+
+  /** The character of an entity matched by HTML_ENTITY, or the entity itself when it names none. */
+  private static String decodeEntity(String name, String entity) {
+    switch (name) {
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      case "amp":
+        return "&";
+      default:
+        break;
+    }
+    int codePoint = name.startsWith("#x") || name.startsWith("#X")
+        ? Integer.parseInt(name.substring(2), 16)
+        : Integer.parseInt(name.substring(1));
+    if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+      return entity;
+    }
+    return new String(Character.toChars(codePoint));
   }
 
   /**
